When a deal's countdown reaches zero, the screen fetches the detail once. If the server still reports the old status (still "preheat" at the start time, or still "hot" at the end time), the local clock says the boundary has passed. The countdown then hides and nothing fetches again, so the page stays stuck, with the buy button in its old state, until the user pulls to refresh. The page should recover on its own with a few short, bounded retries. A missing or unparsable boundary time should simply hide the countdown, with no retries.

The countdown block in updateView has two nearly identical branches. Status 1 subtracts the current time from the parsed soldStartTime, and status 2 subtracts it from soldEndTime. Each divides the difference by 1000 into seconds. When seconds is positive, the branch starts the CountDownTextView with a listener that calls getDetail once remain reaches 0. Otherwise it sets countdownLayer to GONE. Any other status also hides the layer.

The weak spot is the moment right after the countdown ends. The only automatic refetch comes from the listener at remain == 0, and it happens exactly at the boundary. The server changes the status on its own schedule and its own clock. The first response can therefore still carry dealStatus 1 with a soldStartTime that the device clock has already passed.

That response goes back through updateView. The difference is zero or negative, seconds is not positive, and the layer is hidden. No timer is running any more, and nothing fetches again. The button stays as actionBtn() describes it for the old status, and the user has to know to pull to refresh. The same happens at the end of a sale with status 2. There the button may stay enabled for a deal that is already over.

Here is a concrete case. The countdown ends at 10:00:00 and the fetch returns status 1 with soldStartTime at 10:00:00. The device reads 10:00:00.4, so targetTime is -400 and seconds is -400 / 1000, which is 0 in Java. Today the layer hides and the page stays frozen in "preheat". After the fix the layer still hides, and the detail is fetched again after 3000 ms. Suppose that response reports status 2 with soldEndTime at 12:00:00, read at about 10:00:03. Then seconds is roughly 7196, which is under a day. The countdown runs with HH:mm:ss and statusTextView shows "距结束".

I want a bounded retry rather than a timer that keeps polling. The server's status is the only thing that can change the outcome, and a short delay is what lets it catch up. A fixed limit of three retries in a row, three seconds apart, covers ordinary lag. It also cannot become a loop when the server truly disagrees with the device clock, for example on a phone whose time is set ahead. After the limit, pull-to-refresh remains the way out, as it is today.

Another option would be to keep the layer visible with a placeholder text at a passed boundary. That changes what the user sees, and it still leaves the stuck button, because only a new detail response can update actionBtn(). So the layer keeps its current behaviour of hiding, and the fix only adds the refetch.

The two branches differ only in the time field and the status text. I fold them into one helper that takes both, with the retry logic written once. The listener, the format switching through getCountDownDateTimeFormat, and the texts "距开抢" and "距结束" stay exactly as they are. The truncation comment moves with the code, so it stays true.

Invalid input is a separate edge case. An empty soldStartTime or soldEndTime, or a string that str2long cannot read, probably gives zero or a negative value. The present code would then treat the boundary as passed and hide the layer. With retries in place, that same case would trigger three pointless fetches, since fetching again cannot repair the field. So the helper skips str2long for an empty string and treats any non-positive parsed value as "no boundary". It hides the layer and does not schedule a retry.

Deciding when the counter goes back to zero matters. It resets whenever a countdown actually starts, because the boundary is ahead again and a later stall deserves its own retries. It also resets whenever the status is neither 1 nor 2. A manual pull-to-refresh resets it too, and drops any pending retry so that one gesture does not cause two fetches.

setupView needs the same treatment. Its first render uses the argument model, which may be stale list data already past its boundary. That render would schedule a retry even though getDetail runs right after it. So setupView drops the pending retry and clears the counter after that first updateView.

Each updateView also drops any pending retry before deciding again. A response that arrives by some other path, such as a pull or the listener, already carries the latest status, and a queued retry from an earlier render would only fetch twice.

A failed response is the other hole. getDetail only shows the server message when statusCode is not 200 and does not redraw. If that failed request was itself a boundary retry, which shows as boundaryRetryCount above zero, the chain would end there. In that case I schedule the next retry under the same limit. A normal first load that fails still only shows the toast.

The delayed Runnable lives on a main-looper Handler. It checks isAdded before calling getDetail, because getDetail passes getActivity() to the request and the fragment may be gone by then. onDestroyView also removes the callbacks, so a retry never outlives the view it would redraw. BaseFragmentV2 is almost certainly a Fragment subclass, given getActivity, getContext and onActivityResult here, so onDestroyView and isAdded are available. The file needs new imports for Handler and Looper.

A test should pin down several cases. A status 1 response whose soldStartTime is a few hundred milliseconds in the past must lead to exactly one more getDetail after the delay. Four such responses in a row must lead to no fourth retry. A response with a future boundary must reset the count. An empty soldEndTime with status 2 must hide the layer and schedule nothing. A pull-to-refresh while a retry is pending must produce a single request.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,11 +122,38 @@
      */
     int request_code_for_select;
 
+    /**
+     * The server may still report status 1 or 2 for a moment after the local clock has passed
+     * the boundary time. The detail is then fetched again after a short delay, at most
+     * MAX_BOUNDARY_RETRIES times in a row.
+     */
+    private static final int MAX_BOUNDARY_RETRIES = 3;
+    private static final long BOUNDARY_RETRY_DELAY_MILLIS = 3000;
+
+    /** Counts the boundary retries made since the last render that started a countdown. */
+    private int boundaryRetryCount;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                getDetail();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasActionBar(true);
         setTitle("套餐详情");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending boundary retry must not redraw a view that no longer exists.
+        boundaryHandler.removeCallbacks(boundaryRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +189,10 @@
 
     @Override
     protected void onPullToRefresh() {
+        // A manual refresh starts a fresh round of boundary retries and drops a pending one, so
+        // the detail is not fetched twice.
+        boundaryHandler.removeCallbacks(boundaryRetryRunnable);
+        boundaryRetryCount = 0;
         getDetail();
     }
 
@@ -171,6 +204,10 @@
         // argument data, so content appears before the network response; getDetail then redraws.
         countdownLayer.setVisibility(View.GONE);
         updateView();
+        // The argument data may be stale, so a retry its render scheduled is dropped; the fetch
+        // below loads the current status anyway.
+        boundaryHandler.removeCallbacks(boundaryRetryRunnable);
+        boundaryRetryCount = 0;
 
         getDetail();
     }
@@ -180,64 +217,18 @@
      * after every successful detail fetch, so each step must tolerate repeated calls.
      */
     void updateView(){
-        long targetTime;
         // Status 1 counts down to soldStartTime and status 2 to soldEndTime; any other status
-        // hides the countdown. Milliseconds are truncated to whole seconds: 90500 ms gives 90 s,
-        // while 800 ms gives 0 s, which hides the layer.
+        // hides the countdown. A pending boundary retry is dropped because this render already
+        // shows the latest data.
+        boundaryHandler.removeCallbacks(boundaryRetryRunnable);
         if(dealGroupModel.dealStatus == 1){ // 预热
-            targetTime = DateTimeUtils.str2long(dealGroupModel.soldStartTime,DateTimeUtils.FORMAT_YMDHMS) - DateTimeUtils.currentTimeMillis();
-            long seconds = targetTime / 1000;
-            if(seconds > 0)
-            {
-                // The listener resets the pattern on every tick, so the day-based format switches
-                // to HH:mm:ss once less than a day remains. At remain == 0 the detail is reloaded
-                // so the new status and button state are shown.
-                timeTextView.setFormat("","%s")
-                        .setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-                            @Override
-                            public void onRun(long duration, long interval, long remain, boolean isCancel) {
-                                timeTextView.setTimeFormatPattern(getCountDownDateTimeFormat(remain));
-                                if(remain == 0){
-                                    getDetail();
-                                }
-                            }
-                        })
-                        .setTimeFormatPattern(getCountDownDateTimeFormat(seconds))
-                        .start(seconds);
-                countdownLayer.setVisibility(View.VISIBLE);
-                statusTextView.setText("距开抢");
-            }
-            else
-            {
-                countdownLayer.setVisibility(View.GONE);
-            }
+            showCountDown(dealGroupModel.soldStartTime,"距开抢");
         }
         else if(dealGroupModel.dealStatus == 2){ // 热卖
-            targetTime = DateTimeUtils.str2long(dealGroupModel.soldEndTime,DateTimeUtils.FORMAT_YMDHMS) - DateTimeUtils.currentTimeMillis();
-            long seconds = targetTime / 1000;
-            if(seconds > 0)
-            {
-                timeTextView.setFormat("","%s")
-                        .setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-                            @Override
-                            public void onRun(long duration, long interval, long remain, boolean isCancel) {
-                                timeTextView.setTimeFormatPattern(getCountDownDateTimeFormat(remain));
-                                if(remain == 0){
-                                    getDetail();
-                                }
-                            }
-                        })
-                        .setTimeFormatPattern(getCountDownDateTimeFormat(seconds))
-                        .start(seconds);
-                countdownLayer.setVisibility(View.VISIBLE);
-                statusTextView.setText("距结束");
-            }
-            else
-            {
-                countdownLayer.setVisibility(View.GONE);
-            }
+            showCountDown(dealGroupModel.soldEndTime,"距结束");
         }
         else{
+            boundaryRetryCount = 0;
             countdownLayer.setVisibility(View.GONE);
         }
 
@@ -284,6 +275,60 @@
         // from onActivityResult also respects this.
         button.setEnabled(dealGroupModel.actionBtn().actionType == 2);
         button.setText(dealGroupModel.actionBtn().actionName());
+    }
+
+    /**
+     * Shows the countdown toward boundaryTime with statusText. Milliseconds are truncated to whole
+     * seconds: 90500 ms gives 90 s, while 800 ms gives 0 s, which counts as a passed boundary.
+     * An empty or unparsable time hides the layer without a retry, since fetching again cannot
+     * make it usable. A passed boundary hides the layer and schedules a retry.
+     */
+    void showCountDown(String boundaryTime,String statusText){
+        long boundaryMillis = TextUtils.isEmpty(boundaryTime) ? 0 : DateTimeUtils.str2long(boundaryTime,DateTimeUtils.FORMAT_YMDHMS);
+        if(boundaryMillis <= 0){
+            countdownLayer.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (boundaryMillis - DateTimeUtils.currentTimeMillis()) / 1000;
+        if(seconds > 0)
+        {
+            boundaryRetryCount = 0;
+            // The listener resets the pattern on every tick, so the day-based format switches
+            // to HH:mm:ss once less than a day remains. At remain == 0 the detail is reloaded
+            // so the new status and button state are shown.
+            timeTextView.setFormat("","%s")
+                    .setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
+                        @Override
+                        public void onRun(long duration, long interval, long remain, boolean isCancel) {
+                            timeTextView.setTimeFormatPattern(getCountDownDateTimeFormat(remain));
+                            if(remain == 0){
+                                getDetail();
+                            }
+                        }
+                    })
+                    .setTimeFormatPattern(getCountDownDateTimeFormat(seconds))
+                    .start(seconds);
+            countdownLayer.setVisibility(View.VISIBLE);
+            statusTextView.setText(statusText);
+        }
+        else
+        {
+            countdownLayer.setVisibility(View.GONE);
+            scheduleBoundaryRetry();
+        }
+    }
+
+    /**
+     * Fetches the detail again after BOUNDARY_RETRY_DELAY_MILLIS unless MAX_BOUNDARY_RETRIES
+     * retries in a row were already made; after that only a pull-to-refresh loads it again.
+     */
+    void scheduleBoundaryRetry(){
+        if(boundaryRetryCount >= MAX_BOUNDARY_RETRIES){
+            return;
+        }
+        boundaryRetryCount++;
+        boundaryHandler.removeCallbacks(boundaryRetryRunnable);
+        boundaryHandler.postDelayed(boundaryRetryRunnable,BOUNDARY_RETRY_DELAY_MILLIS);
     }
 
     void setTags(){
@@ -451,6 +496,11 @@
                             updateView();
                         } else {
                             ToastUtils.toast(tempDealGroupModel.getMsg());
+                            // A failed boundary retry is tried again within the same limit, so
+                            // one bad response does not leave the page stuck at the boundary.
+                            if(boundaryRetryCount > 0){
+                                scheduleBoundaryRetry();
+                            }
                         }
                     }
                 });
